The equals and hashCode methods of the card rate holder each spell out all six fee units one by one: T1 and T0, each with credit, debit and overseas. The same per-field pattern is copied six times in each method. Adding or renaming a rate means touching both methods in step, and a slip would silently let equal objects get different hashes. Each method should state its comparison or hashing rule once and take the fields from a single ordered source. The results must stay exactly as they are today, including the hash values.

The class holds six `FeeUnit` values: `t1Credit`, `t1Debit`, `t1OverSee`, `t0Credit`, `t0Debit` and `t0OverSee`. `equals` first checks identity, then type, then `canEqual`. After that it compares the six fields through their getters. Each field gets its own pair of locals and the same null-aware ternary, and the method returns false at the first mismatch. `hashCode` follows the same shape. It starts at 1, and for each field it multiplies by 59 and adds either 43 or the field's own hash. Twelve nearly identical blocks make up most of these two methods.

The duplication is not just a matter of length. The header comment and the hashCode comment both promise that `equals` and `hashCode` use the same six fields. Today that promise is kept only by hand. If someone adds a T0 or T1 variant for another card type and updates `hashCode` but forgets `equals`, nothing fails to compile. Equal objects would then hash differently. That matters because `CardRate` is a value carried inside `MerchantRateRequest` and returned from `MerchantRateQueryResponse.getCard()`, and it could plausibly end up in a set or a map key.

My plan is a single private method that returns the six fee units as an `Object[]`, in declaration order, read through the getters. `equals` then loops over the two arrays with one copy of the null-aware comparison. `hashCode` loops over one array with one copy of the multiply-and-add step. The order of fields then lives in exactly one place, next to the rule that explains it. Adding a field later means changing that list once, and both methods pick it up together.

I keep the getters rather than reading the fields directly because the current code calls `getT1Credit()` and the other getters. A subclass that overrides a getter would see different behaviour if I switched to raw fields. The `canEqual` hook shows the class already expects subclassing. So the helper builds its array from `this.getT1Credit()` through `this.getT0OverSee()`. The helper is private, and calling `other.feeUnits()` on a `CardRate` reference is legal from inside the class even when `other` is a subclass instance. The getters inside it still dispatch virtually.

Two shortcuts suggest themselves: `java.util.Objects.hash` and `Arrays.hashCode`. I reject both. They seed with 31 and map null to 0, so they would change every hash value this class produces. The task asks for identical results, and the comment even pins the all-null value. For the same reason I keep the explicit ternary in `equals` instead of `Objects.equals`. `Objects.equals(a, a)` returns true without calling `a.equals(a)`, while the present code does call it. For a well-behaved `FeeUnit` that makes no difference, but I want the behaviour to stay the same in every case, not just in the well-behaved ones.

I also considered packing the fields into two nested T1/T0 groups. That would change the serialized form of a `Serializable` class, and probably the request and response mapping too. That is a stored format I must not touch. The fields, getters, setters and `serialVersionUID` all stay exactly as they are, and only the bodies of the two methods change.

Short-circuiting needs care. The present comment says a difference in `t1Credit` is decided "without touching the other five". With an array built up front, all six getters run on both objects before the loop starts, so that sentence would become false. What stays true is that the loop returns on the first mismatch and never calls `equals` on later pairs. I reword the comment to say the other five are not compared. Getter calls on plain fields are trivial, so building two six-element arrays costs little.

A worked example for equality: take two objects where `t1Credit` is null on both, and `t1Debit` is a fee unit on one side and null on the other. Today the first ternary sees null on this side and null on the other, so it passes. The second sees a non-null value on this side and calls `equals` with null, which should return false, so the method returns false. Under the loop, index 0 gives `mine` null and `theirs` null, so the check passes. Index 1 gives `mine` non-null and `theirs` null, so `mine.equals(null)` is called and the method returns false at the same point, with the same single call.

A worked example for the hash, with all six fields null: the running value goes 1, 102, 6061, 357642, 21100921, 1244954382. The last step is 1244954382 × 59 + 43 = 73452308581, which wraps in int arithmetic to 437864549. That matches the figure in the comment. The loop performs exactly the same six steps in the same order with the same constants. It therefore yields 437864549 as well, and the comment stays accurate. I only adjust its wording so it says equals walks the same six fields.

A second hash case: if only `t0OverSee` is set, to a unit whose hash is h, the current code gives 1244954382 × 59 + h in wrapped int arithmetic. The loop reaches the same running value after five null steps and then adds h on the sixth, so it gives the same result.

Edge cases: the arrays always have length six on both sides, because they come from the same private method. Indexing `others[i]` cannot go out of bounds, and there is no need to compare lengths. Null on either side is handled by the ternary exactly as before. The identity, `instanceof` and `canEqual` checks at the top of `equals` are left alone, so the symmetry guarantee described in the `canEqual` Javadoc still holds. `toString` goes through `ReflectionToStringBuilder` and does not depend on any of this. I leave it unchanged and only adjust the header comment so it describes how `equals` and `hashCode` now share one ordered list.

The helper gets a short Javadoc. It states the order, T1 credit, debit and overseas followed by T0 credit, debit and overseas, and it says the list must be kept in step with the fields. That places the one remaining manual obligation where a maintainer adding a field will see it. I name the locals `these`, `others`, `mine` and `theirs`. They keep the loop readable without the `this$`/`other$` prefixes that only made sense when every field had its own pair.

Tests should pin the behaviour rather than the structure. One test asserts that a fully null instance hashes to 437864549. One asserts that two instances with identical fee units are equal and have equal hashes. One test per field position sets only that field differently and asserts inequality, which catches a wrong or missing entry in the list. One checks null against non-null in both directions. A final test builds a subclass that overrides `canEqual` and confirms it is still unequal to a plain `CardRate` from either side.

Nothing outside the class needs to change. The public methods keep their signatures and results, the request and response classes keep getting and setting the same `CardRate`, and the serialized fields are untouched. The import list is unchanged too, since the loops use only arrays and the language itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the card fee settings as six FeeUnit values, split into a T1 group and a T0 group, each
- * with credit, debit and overseas entries. The fields are independent and may be null, and equals,
- * hashCode and toString all walk them in the same declared order.
+ * with credit, debit and overseas entries. The fields are independent and may be null. equals and
+ * hashCode read them from one ordered list, so both walk them in the same declared order that
+ * toString follows.
  */
 package com.valratix.leshuapay.sdk.request.merchant.rate;
 
@@ -54,6 +55,22 @@
         // fields such as serialVersionUID are left out, and each FeeUnit renders through its own
         // reflective toString, which gives nested brackets.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * The six fee units in declaration order, T1 credit, debit and overseas followed by T0
+     * credit, debit and overseas. They are read through the getters so that equals and hashCode
+     * see the same values a caller would. Keep this list in step with the fields.
+     */
+    private Object[] feeUnits() {
+        return new Object[] {
+            this.getT1Credit(),
+            this.getT1Debit(),
+            this.getT1OverSee(),
+            this.getT0Credit(),
+            this.getT0Debit(),
+            this.getT0OverSee()
+        };
     }
 
     public FeeUnit getT1Credit() {
@@ -113,25 +130,14 @@
         // restricts canEqual is not judged equal to a plain CardRate from either side.
         if (!other.canEqual((Object) this)) return false;
         // Fields are compared in declaration order and the method returns false at the first
-        // mismatch, so a difference in t1Credit is decided without touching the other five.
-        final Object this$t1Credit = this.getT1Credit();
-        final Object other$t1Credit = other.getT1Credit();
-        if (this$t1Credit == null ? other$t1Credit != null : !this$t1Credit.equals(other$t1Credit)) return false;
-        final Object this$t1Debit = this.getT1Debit();
-        final Object other$t1Debit = other.getT1Debit();
-        if (this$t1Debit == null ? other$t1Debit != null : !this$t1Debit.equals(other$t1Debit)) return false;
-        final Object this$t1OverSee = this.getT1OverSee();
-        final Object other$t1OverSee = other.getT1OverSee();
-        if (this$t1OverSee == null ? other$t1OverSee != null : !this$t1OverSee.equals(other$t1OverSee)) return false;
-        final Object this$t0Credit = this.getT0Credit();
-        final Object other$t0Credit = other.getT0Credit();
-        if (this$t0Credit == null ? other$t0Credit != null : !this$t0Credit.equals(other$t0Credit)) return false;
-        final Object this$t0Debit = this.getT0Debit();
-        final Object other$t0Debit = other.getT0Debit();
-        if (this$t0Debit == null ? other$t0Debit != null : !this$t0Debit.equals(other$t0Debit)) return false;
-        final Object this$t0OverSee = this.getT0OverSee();
-        final Object other$t0OverSee = other.getT0OverSee();
-        if (this$t0OverSee == null ? other$t0OverSee != null : !this$t0OverSee.equals(other$t0OverSee)) return false;
+        // mismatch, so a difference in t1Credit is decided without comparing the other five.
+        final Object[] these = this.feeUnits();
+        final Object[] others = other.feeUnits();
+        for (int i = 0; i < these.length; i++) {
+            final Object mine = these[i];
+            final Object theirs = others[i];
+            if (mine == null ? theirs != null : !mine.equals(theirs)) return false;
+        }
         return true;
     }
 
@@ -146,23 +152,14 @@
     @Override
     public int hashCode() {
         // Null fields contribute 43, and the running value is multiplied by 59 before each field
-        // is added. Since equals uses the same six fields, equal objects always get equal hashes.
+        // is added. Since equals walks the same six fields, equal objects always get equal hashes.
         // All-null gives 437864549 after the sixth step, where 1244954382*59+43 overflows int and
         // wraps.
         final int PRIME = 59;
         int result = 1;
-        final Object $t1Credit = this.getT1Credit();
-        result = result * PRIME + ($t1Credit == null ? 43 : $t1Credit.hashCode());
-        final Object $t1Debit = this.getT1Debit();
-        result = result * PRIME + ($t1Debit == null ? 43 : $t1Debit.hashCode());
-        final Object $t1OverSee = this.getT1OverSee();
-        result = result * PRIME + ($t1OverSee == null ? 43 : $t1OverSee.hashCode());
-        final Object $t0Credit = this.getT0Credit();
-        result = result * PRIME + ($t0Credit == null ? 43 : $t0Credit.hashCode());
-        final Object $t0Debit = this.getT0Debit();
-        result = result * PRIME + ($t0Debit == null ? 43 : $t0Debit.hashCode());
-        final Object $t0OverSee = this.getT0OverSee();
-        result = result * PRIME + ($t0OverSee == null ? 43 : $t0OverSee.hashCode());
+        for (final Object unit : this.feeUnits()) {
+            result = result * PRIME + (unit == null ? 43 : unit.hashCode());
+        }
         return result;
     }
 }
